The profile editor tests only cover saving. Each one opens an editor from the profile screen, types a value, presses save and checks that the server and the profile screen both show the new value. Nothing checks the other way out of an editor: leaving with the back key. A user who types a new nickname, sex, signature, QQ, WeChat id or e-mail and then backs out should find the old value still stored and still shown. We want every text and choice editor covered for this case, so that a back press can never quietly save a change.

Every editor test goes through the same helper. `openEditor` builds a `PersonalInfoActivity`, clicks the bar and checks which editor it starts. It then pauses the profile screen and starts the editor from the captured intent. The `Editor` holder offers two actions. `save()` clicks `page_head_save_image`. `done()` closes the "修改成功" dialog, asserts that the editor is finishing and resumes the profile screen. The tests then read the value back from the server with `serverProfile(token)` and from the resumed profile screen with `text(...)` or the sex icon.

That covers only the save path. The editors also have a second way out, the back key, and no test follows it. If an editor saves in its `onPause` or `finish`, or if it writes the typed text into the app's `UserInfo` before the server replies, backing out would change the profile. Nothing in the suite would notice. The rule worth pinning down is that backing out leaves both the server and the profile screen as they were.

The holder needs a third action next to `save()` and `done()`. I am adding `back()`. It calls `editor.onBackPressed()`, asserts `editor.isFinishing()` and resumes `info`, the same way `done()` hands control back. I use the platform's `onBackPressed` rather than clicking a back arrow in the page head. `page_head_save_image` is the only page-head id the tests use so far, and the hardware back key is the path every editor has, whatever its toolbar holds. With the plain activity default, `onBackPressed` calls `finish()`, so `isFinishing()` should be true. If an editor ever asks to confirm a discard, that assertion fails loudly, which is what I want.

Resuming the profile screen matters for the display check. After a save, the tests rely on the profile screen refreshing its rows on resume, since they read the new nickname from the resumed screen. The back test relies on the same refresh. It must show the old value, so a discarded edit that leaked into the app's user info would show up there as well as on the server.

I am adding one case per editor, each placed right after that editor's save test. A single table-driven test over all editors would be shorter. But each editor has its own input id, its own getter on `UserInfo.Entity` and, for sex, a check box and a drawable instead of a text. A table would need reflection or a small interface per row. The existing tests are written one editor at a time, and separate cases also fail separately, which tells me at once which editor is wrong.

For the nickname, a fresh user already has a nickname, and `nicknameEdit` shows that the editor starts from the app's copy of it. The case reads the old nickname from `AppApplication.getApp().getUserInfo().getUserMap()` and types a random new one. It backs out, then expects the server and the `personal_nickname` row to show the old one.

For sex, `sexEdit` asserts that a fresh user opens the editor with `checkbox_male` checked, so the start state is known. The case clicks `checkbox_female` and checks that the boxes switched. That proves there was a real pending change before backing out. It then expects the server sex to equal the value read before, and the `personal_sex` image to still come from `icon_male`, the same shadow check the other sex assertions use.

For the signature, QQ, WeChat id and e-mail, a fresh user's values may be empty, and the profile row may show a placeholder instead of the stored text. Comparing against an empty value would prove little. So each case first sets a known value through `update(token, field, value)` and calls `loginAgain()` so the app holds it. `profileShowsEachField` already shows that after this the rows show exactly the stored texts. Each case then types a different value that passes the editor's checks and backs out. It expects the known value on the server and in the row.

Here is an example with the QQ editor. The case stores "11223344" and opens the editor. It types "55667788" and presses back. Today nothing runs this path, so a leak would go unseen. With the new case, `serverProfile(token).getUser_qq()` must return "11223344", and the `personal_qq` row must read "11223344". If the editor saved on the way out, both would read "55667788" and the case would fail.

The e-mail case works the same way: "keep@example.com" stored, "other@example.com" typed, then back. The typed values are valid on purpose: digits for QQ, an 11-digit number starting with 1 for WeChat (like the ones `wechatEdit` accepts), and a full address for e-mail. A leak could not then hide behind the editor refusing the input.

I am leaving out the avatar editor. Its only change is to pick an image through `PhotoPickActivity`. That needs a photo on disk and a second activity, and it uploads only when saved. A back-out case there would test the picker more than the editor. No existing assertion is loosened, and `save()`, `done()` and `openEditor` keep their behaviour. The holder's comment still holds: the profile screen is paused behind the editor. The only other change is the new `back()` action, which sits next to `done()` and follows its pattern.

@@ -155,6 +155,18 @@
 		assertEquals(nick, text(e.info.get(), R.id.personal_nickname));
 	}
 
+	/** Leaving the nickname editor by back keeps the old nickname, on the server and on return. */
+	@Test
+	public void nicknameBackKeepsOld() {
+		String token = loginFreshUser();
+		String old = AppApplication.getApp().getUserInfo().getUserMap().getUser_nick_name();
+		Editor<UpdatePersonalNicknameActivity> e = openEditor(R.id.personal_nickname_bar, UpdatePersonalNicknameActivity.class);
+		((EditText) e.editor.findViewById(R.id.et_nickname)).setText("不保存" + RANDOM.nextInt(100000));
+		e.back();
+		assertEquals(old, serverProfile(token).getUser_nick_name());
+		assertEquals(old, text(e.info.get(), R.id.personal_nickname));
+	}
+
 	/** The sex boxes are one choice; the other sex is saved and shown on return. */
 	@Test
 	public void sexEdit() {
@@ -169,6 +181,22 @@
 		e.done();
 		assertEquals("女", serverProfile(token).getUser_sex());
 		assertEquals(R.drawable.icon_female, shadowOf(((ImageView) e.info.get().findViewById(R.id.personal_sex))
+				.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Choosing the other sex and leaving by back keeps the old sex, on the server and on return. */
+	@Test
+	public void sexBackKeepsOld() {
+		String token = loginFreshUser();
+		String old = serverProfile(token).getUser_sex();
+		Editor<UpdatePersonalSexActivity> e = openEditor(R.id.personal_sex_bar, UpdatePersonalSexActivity.class);
+		CheckBox male = e.editor.findViewById(R.id.checkbox_male);
+		CheckBox female = e.editor.findViewById(R.id.checkbox_female);
+		female.performClick();
+		assertTrue(female.isChecked() && !male.isChecked());
+		e.back();
+		assertEquals(old, serverProfile(token).getUser_sex());
+		assertEquals(R.drawable.icon_male, shadowOf(((ImageView) e.info.get().findViewById(R.id.personal_sex))
 				.getDrawable()).getCreatedFromResId());
 	}
 
@@ -194,6 +222,19 @@
 		closeDialog("请输入要修改的签名");
 	}
 
+	/** Leaving the signature editor by back keeps the old signature, on the server and on return. */
+	@Test
+	public void signatureBackKeepsOld() {
+		String token = loginFreshUser();
+		update(token, "autograph", "旧签名" + RANDOM.nextInt(1000));
+		String old = loginAgain().getAutograph();
+		Editor<UpdatePersonalSignActivity> e = openEditor(R.id.personal_sign_bar, UpdatePersonalSignActivity.class);
+		((EditText) e.editor.findViewById(R.id.et_sign)).setText("不保存的签名" + RANDOM.nextInt(100000));
+		e.back();
+		assertEquals(old, serverProfile(token).getAutograph());
+		assertEquals(old, text(e.info.get(), R.id.personal_sign));
+	}
+
 	/** A QQ number is checked, saved and shown on return. */
 	@Test
 	public void qqEdit() {
@@ -210,6 +251,19 @@
 		assertEquals("987654321", text(e.info.get(), R.id.personal_qq));
 	}
 
+	/** Leaving the QQ editor by back keeps the old number, on the server and on return. */
+	@Test
+	public void qqBackKeepsOld() {
+		String token = loginFreshUser();
+		update(token, "user_qq", "11223344");
+		loginAgain();
+		Editor<UpdatePersonalQQActivity> e = openEditor(R.id.personal_qq_bar, UpdatePersonalQQActivity.class);
+		((EditText) e.editor.findViewById(R.id.et_qq)).setText("55667788");
+		e.back();
+		assertEquals("11223344", serverProfile(token).getUser_qq());
+		assertEquals("11223344", text(e.info.get(), R.id.personal_qq));
+	}
+
 	/** A WeChat id is checked by the phone rule, saved and shown on return. */
 	@Test
 	public void wechatEdit() {
@@ -224,6 +278,19 @@
 		e.done();
 		assertEquals("13712345678", serverProfile(token).getUser_weixin());
 		assertEquals("13712345678", text(e.info.get(), R.id.personal_wx));
+	}
+
+	/** Leaving the WeChat editor by back keeps the old id, on the server and on return. */
+	@Test
+	public void wechatBackKeepsOld() {
+		String token = loginFreshUser();
+		update(token, "user_weixin", "13812345678");
+		loginAgain();
+		Editor<UpdatePersonalWXActivity> e = openEditor(R.id.personal_wx_bar, UpdatePersonalWXActivity.class);
+		((EditText) e.editor.findViewById(R.id.et_wx)).setText("13512345678");
+		e.back();
+		assertEquals("13812345678", serverProfile(token).getUser_weixin());
+		assertEquals("13812345678", text(e.info.get(), R.id.personal_wx));
 	}
 
 	/** The e-mail field starts from the e-mail, is checked, saved and shown on return, the nickname kept. */
@@ -246,6 +313,19 @@
 		assertEquals("new@example.com", text(e.info.get(), R.id.personal_email));
 		assertEquals(nick, text(e.info.get(), R.id.personal_nickname));
 		assertEquals("13612345678", text(e.info.get(), R.id.personal_wx));
+	}
+
+	/** Leaving the e-mail editor by back keeps the old address, on the server and on return. */
+	@Test
+	public void emailBackKeepsOld() {
+		String token = loginFreshUser();
+		update(token, "user_email", "keep@example.com");
+		loginAgain();
+		Editor<UpdatePersonalEmailActivity> e = openEditor(R.id.personal_email_bar, UpdatePersonalEmailActivity.class);
+		((EditText) e.editor.findViewById(R.id.et_email)).setText("other@example.com");
+		e.back();
+		assertEquals("keep@example.com", serverProfile(token).getUser_email());
+		assertEquals("keep@example.com", text(e.info.get(), R.id.personal_email));
 	}
 
 	/** Feedback needs a type and a text; logged out, the feedback reaches the server and the screen closes. */
@@ -296,6 +376,13 @@
 			assertTrue(editor.isFinishing());
 			info.resume();
 		}
+
+		/** Leaves by the back key without saving and returns to the profile screen. */
+		void back() {
+			editor.onBackPressed();
+			assertTrue(editor.isFinishing());
+			info.resume();
+		}
 	}
 
 	private static <A extends Activity> Editor<A> openEditor(int bar, Class<A> type) {
